The profile screen reads the coin total only once, when it is created. If the total changes while the user is on another screen, such as the wallet, and then comes back, the old number stays on screen. The coin total should be current every time the profile becomes visible.

Right now `onCreate` reads `AppPrefs.getTotalCoin()` and writes it into `totalCoinText`. An empty value or "0" is shown as the digit "0". Nothing reads the value again after that. The activity wires `walletLayout` and `purchaseListLayout` to `ProfileClickListener`, so it probably opens other screens that can change the stored total. When the user returns with back, the activity is only resumed, not recreated, so the text keeps the value from creation.

I want to move the coin display into its own private method and call it from `onResume`. `onResume` always runs after `onCreate` before the screen is interactive, so the first display still happens. The call in `onCreate` then becomes redundant and I drop it. That keeps a single code path.

I prefer this to reloading everything in `onResume`. The name, email and refer number come from sign-in and don't change while browsing. The profile image is handled through `ToolCallbacks`, which I leave alone. Refreshing only the coin total keeps the change focused. The comment contrasting this screen with Main's "Coin" label moves along with the logic so it stays true. The method reads the preference once into a local instead of up to three times, which doesn't change what is shown.

On edge cases, the empty and "0" cases still display "0", and any other string is shown as stored. Here are a few examples. A stored "" shows "0" before and after. A stored "150" shows "150" on first display in both versions. Suppose the total becomes "200" while the user is in the wallet and they come back. The current code still shows "150", and the new code shows "200". Resuming after the image picker or after a configuration change also re-reads the value, which is harmless.

A test should start the activity with a known total, change the preference, pause and resume the activity, and assert that `totalCoinText` shows the new value. It should also assert that "" and "0" render as "0".

@@ -45,6 +45,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Re-reads the coin total each time the screen becomes visible, so changes made on other
+     * screens show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTotalCoin();
+    }
+
+    // Unlike Main, which shows "Coin", an empty or "0" total displays the digit "0" here.
+    private void showTotalCoin() {
+        String coin = AppPrefs.getTotalCoin();
+        if (coin.isEmpty() || coin.equals("0"))
+            coin = "0";
+        totalCoinText.setText(coin);
     }
 
     @SuppressLint("WrongConstant")
@@ -97,15 +115,6 @@
         else
             referNoText.setText(AppPrefs.getReferNo());
 
-        // Unlike Main, which shows "Coin", an empty or "0" total displays the digit "0" here.
-        if (!AppPrefs.getTotalCoin().isEmpty() && !AppPrefs.getTotalCoin().equals("0")) {
-            String coin = AppPrefs.getTotalCoin();
-            totalCoinText.setText(coin);
-        } else {
-            String coin = "0";
-            totalCoinText.setText(coin);
-        }
-
         // The second argument selects the action inside ProfileClickListener. Indices 0 to 8 must
         // stay in step with that class.
         backButton.setOnClickListener(new ProfileClickListener(this, 0));
